The clock checks can print a line that contradicts what the clock did. Each condition takes its own reading, so if the clock steps back between the first comparison and the second, the check announces that time is still moving forward. All eight checks share this flaw.

Each check should judge one starting reading against one later reading, so the printed line is always true of that pair. It should also be possible to test the choice of line with chosen readings, without a misbehaving clock. The three texts and each method's effect on mixState must stay the same.

Each clock check stores one reading in mark and then asks two questions, each with a fresh call to System.currentTimeMillis(). The first condition asks whether the clock is now below mark, the second whether it is now equal to mark, and the else branch takes everything left over. A check that reaches the second condition has therefore looked at the clock three times, and no single later reading has been tested against both conditions.

That matters because the else branch is meant to say that the later reading is greater than mark. This only follows if both conditions looked at the same value. Here the first condition rules out "less" for one reading, the second rules out "equal" for another, and the final line claims "greater" for neither of them in particular.

Take mark as 1000, a first comparison reading of 1000 and a second of 999, which is what a wall clock being set back at the wrong moment would give. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The check prints "Ok, time still moving forward" although the last reading it took is behind the starting one. This is exactly the event the first message exists for, and the check reports the opposite.

The middle message can go wrong too. With mark at 1000, a first comparison reading of 1001 and a second of 1000, the check prints "Time stood still!" after the clock has gone up and come back. Only the "Time travelling, woo hoo!" branch is always sound, because it prints straight after the single comparison that justifies it.

With one later reading these contradictions cannot arise. If mark is 1000 and the later reading is 999, the travelling line is printed; if it is 1000, the stood-still line; if it is 1001, the forward line. Every pair of long values falls into exactly one of the three cases, so the last return needs no test of its own and still means strictly greater.

There is a more ordinary case where the output shifts, and I want to be open about it. The comment in checkClock describes mark 1000, then 1000, then 1001, which prints the forward line today because the millisecond happens to turn over before the third call. With only two readings, 1000 and 1000, the result is "Time stood still!". That is right for the pair being judged, but someone watching the output may see the stood-still line slightly more often, since there is one less chance for a tick to slip in. The comment describing the old sequence has to go.

The smallest repair would be a second local variable in each of the eight methods. I don't like that, because the same comparison is already spelled out eight times and the flaw is in every copy. Fixing eight copies by hand leaves eight places for the next slip. The bodies differ only in the constant they fold into mixState, so the reading and printing can live in one shared method, and each check keeps its own XOR line followed by a single call.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the first message is about the wall clock going backwards, and a source meant for measuring elapsed time should give it nothing to report. The checks should go on watching System.currentTimeMillis().

I split the shared work in two. reportClockOrder takes the two readings and prints; describeClockOrder takes two long values and returns the text. The split is there for testing: a real clock can't be told to step back on demand, whereas a method over plain numbers can be given 1000 and 999 directly. I leave describeClockOrder package-private, like the checks themselves, so a test in the same package can call it, and keep reportClockOrder private because nothing outside needs it.

The order of the two readings has to be fixed, since swapping them would turn a normal forward tick into time travel. I keep mark and reading as separate locals on consecutive statements, so mark is plainly taken first, and I use the same names for the parameters of describeClockOrder. Comparing the values directly, not subtracting them, also keeps the result right for extreme long values, where a difference could overflow.

Both helpers are static, because neither needs the instance. The XOR stays as the first statement of each check and does not move into the helper, so the field changes as before: 0x1c for checkClock and measureClockDrift, 4 for compareClock, and so on. Passing the constant into the shared method would save a line per check but would tie clock reading to field mixing for no benefit.

Several comments become false and need to move with the code. The class header says the clock is read three times, and it says that the static methods print a greeting and ignore their argument, which will not be true of the helpers. The Javadoc on checkClock speaks of new readings, testClockOrder calls itself a three-reading comparison, and verifyMonotonic refers to each of the three readings. All of these should speak of two readings, and the header should separate the public greeting methods from the static clock helpers.

For callers, the signatures of the eight checks stay as they are: no arguments, no return value, no new exception. Each still prints exactly one line, and the three texts keep their spelling and punctuation. The only visible difference is which of the three lines is chosen when the clock changes during a check.

A test should pin describeClockOrder at 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. The equal pair is the important boundary, as a slip from less-than to less-or-equal would show up only there. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts; asserting a particular one would make the test depend on the machine's timing.

@@ -1,11 +1,12 @@
 /*
  * Gives each instance an int that its instance methods toggle by XOR, along with the work those
- * methods do. Four kinds of work repeat: returning a new Date, reading the system clock three
- * times and printing how the readings compare, running an empty ten-step loop, and throwing a
- * checked exception wrapped in an unchecked one. Every instance method first XORs its own constant
- * into mixState, so the field's value depends on which methods ran and how many times. The static
- * methods print a fixed greeting, ignore their argument and touch no instance state. No method
- * needs another to run first.
+ * methods do. Four kinds of work repeat: returning a new Date, reading the system clock twice and
+ * printing how the two readings compare, running an empty ten-step loop, and throwing a checked
+ * exception wrapped in an unchecked one. Every instance method first XORs its own constant into
+ * mixState, so the field's value depends on which methods ran and how many times. The public
+ * static methods print a fixed greeting and ignore their argument; the other static methods hold
+ * the clock comparison that the instance methods share. No static method touches instance state,
+ * and no method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -98,22 +99,40 @@
     }
 
     /**
-     * Takes one reading into mark, then compares it with new readings and prints one of three
-     * lines.
+     * Compares one starting reading of the clock with one later reading and prints one of three
+     * lines. The other clock checks do the same and differ only in the constant they fold into
+     * mixState.
      */
     void checkClock() {
         mixState ^= 0x1c;
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints the line that
+     * describes the pair. The clock is not read again after that, so the printed line is always
+     * true of the two values it was chosen from.
+     */
+    private static void reportClockOrder() {
+        // mark has to be taken first: swapping the two would report a normal tick as a step back.
         long mark = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so the equality test uses a different
-        // reading from this one: with mark 1000, a reading of 1000 here and 1001 below prints "Ok,
-        // time still moving forward".
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockOrder(mark, reading));
+    }
+
+    /**
+     * Picks the line for a starting reading and a later one, both in milliseconds. With mark 1000,
+     * a reading of 999 is time travel, 1000 is time standing still and 1001 is time moving
+     * forward. Reads no clock itself, so any pair of values can be tried.
+     */
+    static String describeClockOrder(long mark, long reading) {
+        if (reading < mark) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == mark) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinWait() {
@@ -129,26 +148,12 @@
 
     void compareClock() {
         mixState ^= 4;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void measureClockDrift() {
         mixState ^= 0x1c;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date sampleDate() {
@@ -192,14 +197,7 @@
 
     void validateClock() {
         mixState ^= 0x3d;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void forceError() {
@@ -212,18 +210,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock, with a different constant folded into mixState.
+     * Same two-reading comparison as checkClock, with a different constant folded into mixState.
      */
     void testClockOrder() {
         mixState ^= 0x4b;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date peekDate() {
@@ -248,14 +239,7 @@
 
     void auditClock() {
         mixState ^= 0x28;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop() {
@@ -266,14 +250,7 @@
 
     void inspectClock() {
         mixState ^= 0x1f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date snapshotDate() {
@@ -313,19 +290,12 @@
     }
 
     /**
-     * The printed message depends on when each of the three readings is taken, so repeated calls
-     * can print different lines.
+     * The printed message depends on when the two readings are taken, so repeated calls can print
+     * different lines.
      */
     void verifyMonotonic() {
         mixState ^= 0x39;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailure2() {
